When the system recreates the device sharing screen, for example after a configuration change or after the process is killed in the background, the share list starts over. The screen always puts a brand new list page in its pager, while the page the framework has just brought back stays behind unused, and each further recreation can leave one more. The screen should carry on with the page it had before, including whatever state that page saved, and hold only one share page at any time. Opening the screen normally must work exactly as it does today.

The problem sits in the meeting of two things that ignore each other. onCreate receives savedInstanceState and hands it to super, which is how a fragment activity gets its fragments back after recreation. Then initViewPager assigns a new ShareDeviceListFragment to deviceShareFragment unconditionally and adds it to fragments. Nothing here asks whether a share page has already come back.

So on recreation there are two pages. One is rebuilt by the fragment manager from saved state, and it carries whatever the old page chose to save. The other is the fresh one, which goes into the list the adapter is built from. The pager shows the fresh one, and the restored one has no place in the list.

It also accumulates. The adapter is given getSupportFragmentManager(), so the fresh page probably ends up attached to the same manager once it is shown. The next time state is saved, both are attached and both are saved. An orphan may also run its lifecycle and perhaps load its list again, though that depends on ShareDeviceListFragment and I treat it only as a likely cost.

Take a concrete run: open the screen, then let it be recreated twice. Under the present lines, and assuming the adapter attaches what it shows, the manager holds one share page after opening, two after the first recreation and three after the second. In every case the pager works with the newest, which knows nothing of its predecessors. With the new behaviour the same run holds one, one and one, and the page in fragments is the very object the manager restored.

The approach I choose is to record the page when state is saved and ask for it back when the pager is built. FragmentManager has a pair made for this, putFragment and getFragment, which store a reference to an attached fragment in a bundle and resolve it later. The fragment's own state is already kept by the framework, so all I need to keep is which fragment is ours.

One alternative is to remove the restored page and keep building a new one. That cures the pile-up but throws away the saved state, which is the half a person would notice. Another is to search the manager's fragments for an instance of ShareDeviceListFragment. That is shorter, but it guesses by type, whereas a recorded reference says exactly which fragment was the page. Looking it up by tag is out, because the adapter probably does the attaching and its tags are its own business.

Timing needs some care. initViewPager takes no bundle, and create() has no parameter either, so the saved state must reach it another way. create() is probably called by the base class from inside its onCreate, since the override here does nothing but call super. I therefore store savedInstanceState in a field before calling super.onCreate, so it is in place whenever create() runs. Once the pager is built I clear the field, because the bundle has no further use and should not live as long as the activity.

That order rests on the base class restoring fragments before it calls create(), and on it passing the bundle on to the framework. Both are very likely, but they should be checked. They matter because getFragment throws an IllegalStateException when the bundle names a fragment the manager does not know. I do not want to swallow that exception, since it would mean the saved state contradicts itself, and hiding it would bring the duplicate pages back silently.

On the saving side, putFragment throws when the fragment does not belong to the manager it is called on. The page may not be attached yet if state is saved very early, and deviceShareFragment is null if create() has not run. So I record it only when it exists and isAdded() is true. If it was not attached, nothing is recorded, getFragment returns null for the missing key, and the screen falls back to building a new page. That is right, since the framework has nothing to restore for it either.

An ordinary opening goes through the same fallback. The mine screen starts this activity with just the class and a false flag, so there is no saved state: savedInstanceState is null, the lookup returns null at once, and initViewPager creates the page as it does now. The generated binding that forwards clicks to onClick is unaffected as well, and no caller has to pass anything new.

The restored page differs from a fresh one in one respect: it is already attached when the adapter receives it. onResume already treats that as a normal condition, because it calls switchFragmentControl only when the current fragment is null or not added. With a restored page the check is satisfied, so no switch is requested. I still have to confirm that the adapter skips its own attach step for a fragment that is already added, as a second add would fail.

The list keeps its meaning. fragments is still filled before the adapter is created, still holds one entry, and that entry is still a ShareDeviceListFragment. Only the source of the entry varies. The lookup returns a Fragment, so I check the type before casting and treat anything else as no page at all, which again leads to a new one.

Several comments need to follow. The file header should say that the page survives recreation, the note on create() should mention that it depends on the stored state, and the remark in onResume about an attached fragment should cover the restored one. Otherwise the next reader may take the conditional creation for an accident and simplify it away.

A test should launch the activity, recreate it twice, and check after each step that the manager holds exactly one ShareDeviceListFragment and that it is the same object as the first entry in fragments. A second case should launch without saved state and expect a single page as before. A third should save state before the page is attached and expect the recreated screen to come up with a new page and no exception. Running the first case with the pager laid out also settles the question about the adapter's attach step.

@@ -4,6 +4,8 @@
  * from the fragments list. Back navigation either falls through to the default behaviour or starts
  * MainActivity, depending on ActivityStack.isHomeTop. onResume asks the adapter to re-show the
  * current tab whenever its fragment is not attached.
+ * The share page survives recreation of the activity: onSaveInstanceState records which fragment
+ * it is, and initViewPager takes the restored fragment back instead of building a second one.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -32,6 +34,12 @@
 public class HomeAndDeviceSharingActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     /**
+     * Key in the saved instance state under which the reference to the share page is kept. The
+     * fragment manager saves the page itself; this entry only tells which fragment it is.
+     */
+    private static final String KEY_SHARE_PAGE = "share_device_page";
+
+    /**
      * Holds the pages in order; the adapter is built from this list, so it must be filled before
      * the adapter is created.
      */
@@ -41,11 +49,21 @@
     private PagerFragmentAdapter pagerFragmentAdapter;
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
+    /**
+     * The only page of the pager. It is either new or, after the activity has been recreated, the
+     * fragment that the fragment manager restored.
+     */
     private ShareDeviceListFragment deviceShareFragment;
+    /**
+     * State handed to onCreate, kept only until the pager has been built. It is null when the
+     * screen is opened normally.
+     */
+    private Bundle restoredState;
 
     /**
      * The order matters: the layout must be set before ButterKnife.bind can find vp_list_sort, and
-     * binding must happen before initViewPager uses that pager.
+     * binding must happen before initViewPager uses that pager. initViewPager also reads
+     * restoredState, so the state is released only after it has run.
      */
     @Override
     public void create() {
@@ -53,6 +71,7 @@
         ButterKnife.bind(this);
         initControl();
         initViewPager();
+        restoredState = null;
     }
 
 
@@ -69,7 +88,12 @@
     }
 
     private void initViewPager(){
-        deviceShareFragment = new ShareDeviceListFragment();
+        // A page restored by the fragment manager must be reused. A new one next to it would lose
+        // the saved state and leave the restored page attached without a place in the pager.
+        deviceShareFragment = findRestoredSharePage();
+        if (deviceShareFragment == null) {
+            deviceShareFragment = new ShareDeviceListFragment();
+        }
         fragments.add(deviceShareFragment);
 
         // The adapter receives the fragment manager, the page list and the pager itself; the
@@ -79,10 +103,44 @@
         vp_list_sort.setScroll(false);
     }
 
+    /**
+     * Looks up the share page that was attached when the activity last saved its state.
+     *
+     * @return the restored page, or null if the screen is opened normally or no page was attached
+     * at the time of saving
+     */
+    private ShareDeviceListFragment findRestoredSharePage() {
+        if (restoredState == null) {
+            return null;
+        }
+        // getFragment returns null when nothing was recorded under the key.
+        Fragment page = getSupportFragmentManager().getFragment(restoredState, KEY_SHARE_PAGE);
+        if (page instanceof ShareDeviceListFragment) {
+            return (ShareDeviceListFragment) page;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // create() takes no arguments, so the state is stored before the base class gets the
+        // chance to call it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
 
+    /**
+     * Records which fragment is the share page, so that the next instance of this activity can
+     * find it again among the restored fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment that belongs to the fragment manager. A page that
+        // was never attached has no saved state either, so a new one is built in that case.
+        if (deviceShareFragment != null && deviceShareFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_SHARE_PAGE, deviceShareFragment);
+        }
     }
 
     @Override
@@ -118,7 +176,8 @@
         // dereference on an early resume.
         if (pagerFragmentAdapter != null) {
             Fragment fragment = pagerFragmentAdapter.getCurrentFragment();
-            // If the current page's fragment is attached, the framework resumes it.
+            // If the current page's fragment is attached, the framework resumes it. This is also
+            // the case for a page that was restored after the activity had been recreated.
             // Otherwise the adapter is asked to show the current tab again.
             if (fragment == null || !fragment.isAdded()) {
                 pagerFragmentAdapter.switchFragmentControl(pagerFragmentAdapter.getcurrentTab());
